A "vou" reply from an alarm notification can only report the fixed 10-minute ETA or none at all. Whoever builds the buttons should be able to choose the minutes each one reports, even with several "vou" buttons for one ocorrência. Existing buttons must behave as before.

When the reply is "vou" and `semEta` is false, the receiver puts `ETA_OMISSAO` into `eta_minutos`, and that constant is 10. The only choice `criarPendingIntent` offers is `semEta`, which drops the field altogether. Someone two minutes away and someone twenty-five minutes away therefore send the same figure, which weakens the one piece of information that makes the ETA worth having.

The value has to travel with the button, because the receiver only knows what the intent carries. I follow the route `semEta` already takes: an optional trailing parameter, an extra, and a read with a fallback in `onReceive`. Turning the constant into a setting would still give every button the same number. The callers in `AlarmeNotificador` call `criarPendingIntent`, and with the parameter last and defaulting to `ETA_OMISSAO` they keep compiling and keep reporting what they report now. An intent without the new extra also falls back to 10.

The extra alone is not enough. Android ignores extras when it compares PendingIntents, and the request code comes only from `ocorrenciaId + resposta`. With `FLAG_UPDATE_CURRENT`, a 5-minute and a 20-minute "vou" for ocorrência "42" would both hash "42vou", and the second would overwrite the extras of the first, so both buttons would say 20. Adding the minutes to the hashed text when they differ from the default gives "42vou5" and "42vou20", while a default button still hashes "42vou" and keeps its present identity.

`semEta` keeps precedence: if both are given, no ETA is sent. It still does not enter the request code, so a default "vou" and a "vou" without ETA for the same ocorrência continue to share one; I leave that alone. I do not check the range of the minutes either, since the caller picks them and the API probably has its own limits. Tests should pin down that 20 yields `eta_minutos` 20, that omitting it yields 10, that `semEta` omits the field, and that two different ETAs produce distinct PendingIntents.

@@ -18,11 +18,13 @@
         val resposta = intent.getStringExtra(EXTRA_RESPOSTA) ?: return
         // Defaults to false, so the ETA is sent unless the button explicitly set the flag.
         val semEta = intent.getBooleanExtra(EXTRA_SEM_ETA, false)
+        // Falls back to the default when the button carries no ETA of its own.
+        val etaMinutos = intent.getIntExtra(EXTRA_ETA_MINUTOS, ETA_OMISSAO)
 
         // Any reply other than "vou" is sent as "nao_posso".
         val corpo = if (resposta == "vou") {
             JSONObject().put("resposta", "vou").apply {
-                if (!semEta) put("eta_minutos", ETA_OMISSAO)
+                if (!semEta) put("eta_minutos", etaMinutos)
             }
         } else {
             JSONObject().put("resposta", "nao_posso")
@@ -52,17 +54,22 @@
             "pt.garribex.emeralerta.RESPOSTA_NOTIFICACAO"
         private const val EXTRA_RESPOSTA = "resposta"
         private const val EXTRA_SEM_ETA = "sem_eta"
+        private const val EXTRA_ETA_MINUTOS = "eta_minutos"
         private const val ETA_OMISSAO = 10
 
         /**
          * Constrói o `PendingIntent` de um botão de resposta. O requestCode deriva
-         * de `ocorrenciaId + resposta`, para cada botão ter o seu próprio intent.
+         * de `ocorrenciaId + resposta`, mais o ETA quando não é o de omissão, para
+         * cada botão ter o seu próprio intent.
+         *
+         * `etaMinutos` só conta para a resposta "vou" e é ignorado com `semEta`.
          */
         fun criarPendingIntent(
             context: Context,
             ocorrenciaId: String,
             resposta: String,
             semEta: Boolean = false,
+            etaMinutos: Int = ETA_OMISSAO,
         ): PendingIntent {
             val intent = Intent(context, NotificationActionReceiver::class.java).apply {
                 action = ACAO_RESPOSTA
@@ -71,10 +78,13 @@
                 putExtra(AlarmeNotificador.EXTRA_OCORRENCIA_ID, ocorrenciaId)
                 putExtra(EXTRA_RESPOSTA, resposta)
                 putExtra(EXTRA_SEM_ETA, semEta)
+                putExtra(EXTRA_ETA_MINUTOS, etaMinutos)
             }
+            // Extras do not tell PendingIntents apart, so a custom ETA goes in the requestCode.
+            val sufixoEta = if (etaMinutos == ETA_OMISSAO) "" else etaMinutos.toString()
             return PendingIntent.getBroadcast(
                 context,
-                (ocorrenciaId + resposta).hashCode(),
+                (ocorrenciaId + resposta + sufixoEta).hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
